Sharing from the QR code screen sends only the bare code image. Whoever receives the picture, or finds it saved in a chat, sees a black and white square with nothing to say whose code it is or what scanning it does. The title and text travel beside it only on some share targets. The shared image should itself carry the user's name and a short hint to scan, laid out neatly around the code. Repeated taps while the image is being prepared should not open several share sheets. A failure to prepare the image should not stop the share.

Today shareUserCode receives the bitmap the view already shows, puts it straight into ShareContent with setBitmap, adds a title made from the user's name, a text that is either the intro or the fixed scan hint, and the page link, then registers the presenter as listener and calls showShare on the fragment's activity. Everything happens synchronously on the calling thread. The image that leaves the app is the exact output of drawCode: a 480 by 480 square of black and white cells with nothing else on it.

That is the gap. Many share targets, such as image-only posts, saved pictures and forwarded images in chats, drop the title and text and keep only the bitmap. What remains is an anonymous QR code. The screen knows the user's name, and the code is only useful with some context. So the shared bitmap should be a small card: the code on a white background, the user's name centred under it, and the scan hint under that.

Drawing a card means allocating a second, larger bitmap and rendering text. That should not run on the main thread. drawCode already runs on Schedulers.computation through Observable.fromCallable, with observeOn(AndroidSchedulers.mainThread()) to hand the result back. I follow the same pattern, so the file keeps one way of doing background drawing. Composition goes into a static method, drawShareCard, next to drawCode. It takes the code bitmap and the name and returns the card. The rest of the old body of shareUserCode, which builds ShareContent, registers the listener and shows the sheet, moves into openShare. openShare runs on the main thread once the card is ready.

Going asynchronous brings three new concerns. First, userInfo can change while the card is drawn, because getUserInfo may show the local user and then the server copy through showUser. If the card used one user and openShare read the field again, the title and link could come from a different object than the name on the card. So shareUserCode captures userInfo into a local before starting, and both drawShareCard and openShare use that captured user. Second, the screen may close while the card is drawn. addSubscription probably ties the work to the presenter's lifetime, but to be safe openShare fetches the fragment's activity and returns early when it is null or finishing, instead of passing null to showShare. Third, a user who taps share twice in quick succession would otherwise start two compositions and get two sheets. I keep the running subscription in a field, shareSubscription, and shareUserCode returns early while it exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so once a card is delivered or fails, the next tap proceeds normally. Probably the assignment can even happen after a very fast completion. In that case the stored subscription is already unsubscribed, which is still the right state.

For failure I chose a fallback over an error message. If drawShareCard throws, for example because the larger allocation fails, the error action calls openShare with the original code bitmap. That is exactly today's behaviour, so a user never loses the ability to share because of decoration. The existing share_fail snack stays reserved for the share itself failing, which arrives through onError from the share policy.

I considered putting the name directly into drawCode so that the view shows the card too. I reject that because setUserCode feeds the on-screen code area, which probably has its own layout with the name from setUserInfo. Doubling the name there would look wrong. The view's bitmap also comes back into shareUserCode, so the card would be drawn from a card. Keeping drawCode untouched also keeps the on-screen code and its error path as they are.

The layout is simple and deterministic. The card width is the code width plus CARD_PADDING on each side. With the 480 pixel code and a padding of 40, that is 560 pixels. The code is drawn at (40, 40). The name's top sits CARD_LINE_GAP below the code, at 40 + 480 + 16 = 536. Its baseline is that top minus the ascent from the name paint's font metrics. The hint follows one line height plus another gap lower. The total height is padding, code height, gap, name height, gap, hint height and padding, rounded up with Math.ceil. It depends on the font metrics, so I do not fix it as a number. Both lines use Paint.Align.CENTER at width / 2f. The name is bold, black and 36 pixels. The hint is grey and 26 pixels.

Names can be long. Text is cut with TextUtils.ellipsize against a TextPaint, with the code width as the available space and TruncateAt.END. A very long name therefore ends in an ellipsis within the 480 pixels above the code's edges instead of running off the card. That is why both paints are TextPaint rather than plain Paint, and why TextPaint needs an import. The fixed hint is short enough at 26 pixels to fit without cutting, so it is drawn directly.

An empty or null name is a real case, since the title already concatenates getName() without a check. On the card I skip drawing the name line when TextUtils.isEmpty is true but keep its space. Every card then has the same layout, and the hint never jumps up into the gap. The title keeps its current concatenation, because changing what the title says for a missing name is not part of this work.

The scan hint string now appears twice: as the text fallback in ShareContent and on the card. I lift it into a constant, SCAN_HINT, with the same characters, so the shared text is unchanged and the two places cannot drift apart. The title format, the intro-or-hint content rule, the link from userPageUrl, the listener registration through the cast to UmengSharePolicyImpl and the order of setShareContent before showShare all stay as they are, now inside openShare.

An example: a user named with a few characters, an intro set and a loaded code. Today one tap immediately opens the sheet with the 480 by 480 code as the image. Afterwards the tap starts composition on a computation thread. About a frame later the sheet opens with a 560-wide card showing the code, the name and the hint, with the same title, intro text and link. A second tap during that interval does nothing. With no user loaded, a null bitmap or a non-Fragment view, shareUserCode still returns at once as before.

Several comments have to follow the code. The file header says shareUserCode reads userInfo for its title, text and link. It now captures that user, composes a card and then shares, so I reword it. The class javadoc says the presenter shares the code, and I extend it to mention the card. The guard comment in shareUserCode gains the in-progress case. New imports are Canvas, Paint, TextPaint, FragmentActivity and rx.Subscription. No name used by the injector or factory changes: the constructor, the injected fields and the public methods keep their signatures.

A test should check that drawShareCard returns a bitmap code.getWidth() + 80 wide and taller than code.getHeight() + 80. It should check that the pixel at (40, 40) equals the code's pixel at (0, 0), and that a name without text still yields the same height as one with text. On the presenter side, a test should check that a second shareUserCode before completion does not call showShare twice, and that a throwing composition still calls showShare with the original code bitmap.

@@ -2,14 +2,19 @@
  * Drives the QR code screen. getUserInfo shows any locally stored user at once and then the
  * server's copy. Every shown user passes through showUser, which records it in userInfo and draws
  * a code of the user's page address on a computation thread, then delivers it to the view on the
- * main thread. shareUserCode reads that same userInfo for its title, text and link, and registers
+ * main thread. shareUserCode takes that same userInfo for its title, text and link, draws a card
+ * holding the code, the user's name and a scan hint on a computation thread, and then registers
  * this presenter as the share listener so the callbacks below report the outcome.
  */
 package com.taldatix.quanquan.modules.home.mine.mycode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,11 +36,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the signed-in user, draws the QR code of their page and shares it, telling how the share went.
+ * Loads the signed-in user, draws the QR code of their page and shares it on a card with their
+ * name, telling how the share went.
  */
 public class MyCodePresenter extends BasePresenter<MyCodeContract.View> implements MyCodeContract.Presenter, OnShareCallbackListener {
 
@@ -43,6 +50,21 @@
      * Side of the drawn code, in pixels.
      */
     private static final int CODE_SIZE = 480;
+    /**
+     * Blank space around the code and the text on the shared card, in pixels.
+     */
+    private static final int CARD_PADDING = 40;
+    /**
+     * Space between the code and the name, and between the name and the hint, in pixels.
+     */
+    private static final int CARD_LINE_GAP = 16;
+    private static final float CARD_NAME_SIZE = 36f;
+    private static final float CARD_HINT_SIZE = 26f;
+    private static final int CARD_HINT_COLOR = 0xFF888888;
+    /**
+     * Shown under the name on the card, and shared as text when the user has no intro.
+     */
+    private static final String SCAN_HINT = "扫一扫，在圈圈上关注我";
 
     @Inject
     UserInfoRepository userInfoRepository;
@@ -54,6 +76,12 @@
      * tell whether a code is already on screen.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Running composition of a share card, kept so a second tap while one is drawn does not open a
+     * second share sheet.
+     */
+    private Subscription shareSubscription;
 
     @Inject
     public MyCodePresenter(MyCodeContract.View rootView) {
@@ -115,22 +143,44 @@
 
     @Override
     public void shareUserCode(Bitmap code) {
-        // Nothing happens before a user is loaded, without a bitmap, or when the view is not a
-        // Fragment, because the share sheet needs the fragment's activity.
+        // Nothing happens before a user is loaded, without a bitmap, when the view is not a
+        // Fragment, because the share sheet needs the fragment's activity, or while an earlier tap
+        // is still composing its card.
         if (userInfo == null || code == null || !(mRootView instanceof Fragment)) {
             return;
         }
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The user is taken now, so a server copy arriving while the card is drawn does not mix
+        // into this share.
+        UserInfoBean user = userInfo;
+        shareSubscription = Observable.fromCallable(() -> drawShareCard(code, user.getName()))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(card -> openShare(user, card),
+                        // A card that cannot be drawn still leaves the bare code to share.
+                        throwable -> openShare(user, code));
+        addSubscription(shareSubscription);
+    }
+
+    private void openShare(UserInfoBean user, Bitmap image) {
+        FragmentActivity activity = ((Fragment) mRootView).getActivity();
+        // The screen may have closed while the card was drawn.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(userInfo.getName() + "的二维码");
-        shareContent.setContent(TextUtils.isEmpty(userInfo.getIntro()) ? "扫一扫，在圈圈上关注我" : userInfo.getIntro());
-        shareContent.setBitmap(code);
-        shareContent.setUrl(userPageUrl(userInfo));
+        shareContent.setTitle(user.getName() + "的二维码");
+        shareContent.setContent(TextUtils.isEmpty(user.getIntro()) ? SCAN_HINT : user.getIntro());
+        shareContent.setBitmap(image);
+        shareContent.setUrl(userPageUrl(user));
         // The content is set before the sheet is shown. The listener is registered on every share
         // through a cast to the concrete policy class, so the callbacks below reach this
         // presenter.
         sharePolicy.setShareContent(shareContent);
         ((UmengSharePolicyImpl) sharePolicy).setOnShareCallbackListener(this);
-        sharePolicy.showShare(((Fragment) mRootView).getActivity());
+        sharePolicy.showShare(activity);
     }
 
     @Override
@@ -177,4 +227,43 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Lays the code on a white card with the user's name and the scan hint under it, so the shared
+     * image says whose code it is. Both lines are centred, and the name is cut with an ellipsis
+     * when it is wider than the code.
+     */
+    private static Bitmap drawShareCard(Bitmap code, String name) {
+        int width = code.getWidth() + 2 * CARD_PADDING;
+        float textWidth = code.getWidth();
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_SIZE);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(CARD_HINT_COLOR);
+        hintPaint.setTextSize(CARD_HINT_SIZE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float hintHeight = hintMetrics.descent - hintMetrics.ascent;
+        int height = (int) Math.ceil(CARD_PADDING + code.getHeight() + CARD_LINE_GAP + nameHeight
+                + CARD_LINE_GAP + hintHeight + CARD_PADDING);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING, null);
+        float centerX = width / 2f;
+        float nameTop = CARD_PADDING + code.getHeight() + CARD_LINE_GAP;
+        // A user without a name keeps the blank line, so every card has the same layout.
+        if (!TextUtils.isEmpty(name)) {
+            CharSequence shownName = TextUtils.ellipsize(name, namePaint, textWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(shownName, 0, shownName.length(), centerX, nameTop - nameMetrics.ascent, namePaint);
+        }
+        float hintTop = nameTop + nameHeight + CARD_LINE_GAP;
+        canvas.drawText(SCAN_HINT, centerX, hintTop - hintMetrics.ascent, hintPaint);
+        return card;
+    }
 }
